When a condition passed to the test helper `await` never becomes true, the test should fail with "timed out" after about ten seconds. Today it probably never does. The deadline is read from a clock that Robolectric simulates, and idling the main looper does not move that clock. A broken background path therefore hangs the whole test run instead of failing the one test. The wait needs a bound in real time.

The `await` helper sets `end` from `System.currentTimeMillis() + 10000`. Each round it idles the main looper, checks the condition, asserts `System.currentTimeMillis() < end` and sleeps 20 ms. Under Robolectric, `System.currentTimeMillis` is intercepted and answered from the simulated system clock rather than the wall clock. This project idles the looper through `shadowOf(Looper.getMainLooper()).idle()`, which suggests the paused looper mode. In that mode the simulated clock only moves when a test advances it, for example with `idleFor`. Plain `idle()` runs the due tasks and leaves the time where it was, and `Thread.sleep` does not touch the simulated clock either.

Take a condition that never holds, such as `YSDKApi.rechargeSaveValue != null` when the recharge path is broken. Suppose the simulated clock reads 100 at entry. Then `end` is 10100, and every later read still gives 100. `100 < 10100` stays true for ever, so the loop spins and the test hangs without failing. The callers that wait on background work (recharge, screen capture, pay requests) are exactly the ones where a regression would show up this way.

I could switch to `System.nanoTime`, but Robolectric intercepts that call in the same way. I could also advance the simulated clock with `idleFor` each round. That would change which delayed tasks run during a wait, so the helper would no longer only idle. Counting rounds avoids both problems. Each round sleeps for real, so 10000 / 20 = 500 counted sleeps bound the wait by at least ten seconds of wall time, whatever the simulated clock does. I will name the two numbers as class constants next to the fields, so the bound and the interval cannot drift apart. The loop then derives its round count from them.

The existing order has to stay. The looper is idled first, then the condition is checked, and only then is the limit asserted, so a condition that turns true in the very last round still passes. With 500 rounds, rounds 0 to 499 check the condition, pass the assertion and sleep. Round 500 checks the condition once more and then fails on `500 < 500`. That gives 501 checks and 500 sleeps, which matches the old behaviour where the last check came before the deadline. The failure text "timed out" and the `InterruptedException` in the signature stay as they are. The doc comment changes to say that the ten seconds are real waiting.

A condition that holds at once still returns after one idle and no sleep, as before. A test of the helper itself could pin this down in two ways. It could pass `() -> false` and expect an `AssertionError` carrying "timed out" within a bounded wall time. It could also pass a condition that turns true on a later round and expect a normal return.

@@ -33,6 +33,11 @@
     protected ActivityController<PlatformActivity> controller;
     protected PlatformActivity activity;
     protected IThirdPlatform platform;
+
+    /** Real time that await waits at least before it fails, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Real sleep between two rounds of await, in milliseconds. */
+    private static final long AWAIT_POLL_MS = 20;
 
     @Before
     public void startPlatform() {
@@ -74,19 +79,22 @@
         return found;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after about 10 s of real waiting. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        // System.currentTimeMillis answers from Robolectric's simulated clock, which idling the
+        // main looper does not move, so a deadline read from it would never pass. The rounds are
+        // counted instead; each one sleeps for real, which bounds the wait in wall time.
+        long rounds = AWAIT_TIMEOUT_MS / AWAIT_POLL_MS;
+        for (long round = 0; ; round++) {
             // Idling the main looper first lets work posted from background threads run. The
-            // condition is checked before the deadline, so a condition that turns true in the last
+            // condition is checked before the limit, so a condition that turns true in the last
             // round still passes.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", round < rounds);
+            Thread.sleep(AWAIT_POLL_MS);
         }
     }
 }
